Toasts requested before `ToastUtil.init` has finished never reach the user. Text messages are silently dropped, and the string resource overload throws `IllegalStateException`. Anything that fails early in startup therefore goes unreported or crashes its caller.

Keep such requests and show them once `init` is done, oldest first, with their original duration and with the effect layout if they asked for it. Keep only the latest few. The resource overload should wait instead of throwing, and `clearAllToastTask` should also discard waiting toasts. A replaced `toast` lambda must still receive text messages immediately, and toasts after `init` should behave as today.

`makeToast` starts with a guard on `ToastRegistry.context`, `ToastRegistry.manager` and `ToastRegistry.viewFactory`. While any of the three is null it returns, and the message is gone without a log line. The resource overload of `showToast` fails differently: it calls `getMContext()`, which throws `IllegalStateException` when `mContext` is still null. So the same mistake in timing gives silence in one overload and an exception in the other, and neither tells the user anything.

The timing is realistic. `init` is one step of application startup, while toasts are raised from player, login, settings and bridge code that does not know whether that step has run. Making every caller check first would spread a startup detail over the whole app. This object knows when it becomes usable, so the waiting belongs here.

The plan is to keep early requests in a small list and replay them when `init` completes. Each entry is a function that performs the request again, not a record of text and duration. The two kinds of request resume at different points: a text message has already passed through the `toast` lambda and should resume at `makeToast`, while a resource request has not reached the lambda yet and should go through `showToast` in full. With a plain record I would need a type field and a branch for that.

Where the holding happens matters because `toast` can be replaced. The tests of the native toast module reassign that lambda, and such a replacement may have no need of the registry at all. If `showToast` or `showToastWithEffect` held text messages at the top, a replaced lambda would stop receiving them before `init`. I therefore hold text only inside `makeToast`, behind the lambda. The resource overload is the exception, since it has no text to pass on until a context exists.

Replaying text through `makeToast` and not through `showToast` also avoids a double call. Suppose someone installs a lambda that counts messages and then delegates to the previous one. With "登录失败" raised before `init`, that lambda runs once at request time, and the replay goes straight to `makeToast`, so the count stays at one.

The effect layout needs separate care. `showToastWithEffect` sets `R.layout.view_image_toast` on the registry, shows the toast and puts `R.layout.view_toast` back. By the time a held toast is replayed, that window has long closed, so the effect would be lost. I record in `effectActive` that the effect layout is in force, let `makeToast` read it when it holds a message, and wrap the replay in the same `withEffectLayout` helper that the public method uses. The helper restores the plain layout in a `finally`, because the replay calls `makeToast` directly, without the catch that `showToast` provides.

Take `showToast("登录失败")` before `init`. At present the guard in `makeToast` sees a null field and returns, so nothing ever appears. With the new code `holdUntilReady` stores the request and `makeToast` returns. After `init`, the replay calls `makeToast("登录失败", Toast.LENGTH_SHORT)`, which passes the readiness check and reaches the existing `when`. For `showToast(R.string.player_is_end)` the present result is the exception; the new result is a held call that resolves its string after `init` and then follows the normal route.

The list needs a bound, because a retry loop running before `init` could otherwise fill it without limit, and a long run of old toasts is of no use to anyone. I cap it at five and discard the oldest entry when a sixth arrives. With messages m1 to m6 raised early, m2 to m6 are replayed in that order. Recent messages describe the current state best, so dropping from the front is the right choice.

Requests may come from different threads, so the readiness check and the insertion have to happen under one lock. Otherwise a caller could see an unfilled registry, lose the processor while `init` completes and the replay runs, and then add an entry that nobody collects. With both steps inside `synchronized(pendingToasts)`, an entry is either added before the replay takes the list, or the caller finds the registry ready and shows its toast directly. The replay copies and clears the list under the lock but shows the toasts outside it, so no registry code runs while the lock is held.

I post the replay to the main looper from the end of `init` instead of running it inline. `init` may probably run on a worker thread as part of startup, and showing a toast there could fail for lack of a looper. A consequence is that a toast requested between the end of `init` and the posted task can appear ahead of the held ones. That is acceptable, since the held toasts keep their order among themselves. The `Handler` is created inside `init` and not as a property, so loading the object in a plain JVM test does not touch the Android looper.

One bad entry must not take the rest with it. A resource id that does not resolve makes `getString` throw, and at replay time there is no original caller to receive that. `showPendingToasts` catches per entry and logs through `XMLog.e`, the same way `showToast` treats a failing lambda. After `init`, the resource overload still lets such an exception reach its caller, because `holdUntilReady` returns false and the existing lines run.

`clearAllToastTask` has to change as well. Today it does nothing before `init`, which was harmless while nothing waited. Once toasts can wait, a caller who cancels and then sees a toast appear later would rightly be surprised, so cancelling empties the list first. It then cancels through the manager only if the registry is ready, as before. The three-field condition now has one home in `isReady`, used by holding, cancelling and the setup check in `init`.

Calling `init` again is still safe. The setup block is skipped when the registry is ready, and the replay that follows finds an empty list and does nothing. If setup throws halfway, the exception leaves `init` before the replay is posted, and the held toasts stay for a later successful call.

Tests should pin down that an early text toast is shown once after `init` with its duration, that an early effect toast uses the effect layout and leaves the plain one behind, and that six early messages yield the last five in order. They should also check that an early resource toast no longer throws, that `clearAllToastTask` before `init` leaves nothing to replay, and that a replaced lambda receives early text immediately. It still has to be checked whether `XmToastStrategy` queues toasts given to it in quick succession or lets the newest replace the others. The replay hands them over just as consecutive `showToast` calls do, so it follows whatever that strategy already does.

@@ -1,5 +1,6 @@
 /*
- * Wraps toast display for the app behind one object whose state must be set up by init before use.
+ * Wraps toast display for the app behind one object whose state is set up by init. Toasts requested
+ * earlier are held in a short list and shown once init has finished.
  * init stores the Application, fills the shared ToastRegistry with the context, an XmToastStrategy
  * as manager and a view factory, and registers the activity tracker. The showToast overloads all
  * go through the replaceable toast lambda into makeToast. makeToast packs the text and duration
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,78 @@
 object ToastUtil {
     private const val TAG = "ToastUtil"
 
+    /**
+     * How many toasts are held before init. When the list is full, the oldest one is discarded.
+     */
+    private const val MAX_PENDING_TOASTS = 5
+
     private var mContext: Application? = null
 
     private fun getMContext(): Application =
         mContext ?: throw IllegalStateException("还未初始化土司工具类！！！")
 
     /**
+     * Requests made before init, oldest first. Each entry repeats its request when called.
+     * Every access is guarded by synchronized(pendingToasts).
+     */
+    private val pendingToasts = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the effect layout is set on the registry, so that a toast held meanwhile can
+     * remember to use it.
+     */
+    @Volatile
+    private var effectActive = false
+
+    /**
+     * Whether init has filled all three registry fields.
+     */
+    private fun isReady(): Boolean =
+        ToastRegistry.context != null && ToastRegistry.manager != null && ToastRegistry.viewFactory != null
+
+    /**
+     * Holds the request if init has not finished yet.
+     *
+     * @return true if the request was held, false if the caller should show the toast itself
+     */
+    private fun holdUntilReady(show: () -> Unit): Boolean =
+        // Check and insertion share one lock, so no request can slip in behind the replay and
+        // stay in the list for good.
+        synchronized(pendingToasts) {
+            if (isReady()) {
+                false
+            } else {
+                if (pendingToasts.size >= MAX_PENDING_TOASTS) {
+                    pendingToasts.removeAt(0)
+                }
+                pendingToasts.add(show)
+                true
+            }
+        }
+
+    /**
+     * Shows the held toasts in the order they were requested and empties the list.
+     */
+    private fun showPendingToasts() {
+        val held = synchronized(pendingToasts) {
+            val copy = pendingToasts.toList()
+            pendingToasts.clear()
+            copy
+        }
+        held.forEach { show ->
+            // The original caller is long gone, so a failure is logged and the next toast follows.
+            try {
+                show()
+            } catch (e: Throwable) {
+                XMLog.e(TAG, "showPendingToasts error", e)
+            }
+        }
+    }
+
+    /**
      * Every showToast goes through this lambda, so assigning a new one redirects all toasts away
-     * from makeToast.
+     * from makeToast. Text messages reach it at once even before init, because holding them is up
+     * to makeToast. String resources reach it only after init, when they can be resolved.
      */
     @JvmStatic
     var toast: (CharSequence, duration: Int) -> Unit = { message, duration ->
@@ -74,8 +141,17 @@
     }
 
     internal fun makeToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-        // Until init has filled all three registry fields, the message is silently dropped.
-        if (ToastRegistry.context == null || ToastRegistry.manager == null || ToastRegistry.viewFactory == null) {
+        // Until init has filled all three registry fields, the message is held. The replay comes
+        // straight back here, so the toast lambda sees each message only once.
+        val withEffect = effectActive
+        val held = holdUntilReady {
+            if (withEffect) {
+                withEffectLayout { makeToast(message, duration) }
+            } else {
+                makeToast(message, duration)
+            }
+        }
+        if (held) {
             return
         }
         when (duration) {
@@ -105,8 +181,11 @@
     @JvmStatic
     @JvmOverloads
     fun showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-        // getMContext throws IllegalStateException if init has not run, so this overload needs
-        // init first, unlike the CharSequence ones.
+        // Before init there is no context to read the string from, so the whole call is held and
+        // made again afterwards.
+        if (holdUntilReady { showToast(resId, duration) }) {
+            return
+        }
         val context: Context? = getMContext()
         showToast(context?.getString(resId) ?: "", duration)
     }
@@ -116,11 +195,22 @@
      */
     @JvmStatic
     fun showToastWithEffect(message: CharSequence) {
-        // The effect layout is set only around this one call and then put back, so later toasts
-        // use the plain view_toast layout.
+        withEffectLayout { showToast(message, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Runs show with the effect layout. The layout is set only around this one call and then put
+     * back, so later toasts use the plain view_toast layout.
+     */
+    private fun withEffectLayout(show: () -> Unit) {
         ToastRegistry.setToastLayout(R.layout.view_image_toast)
-        showToast(message, Toast.LENGTH_SHORT)
-        ToastRegistry.setToastLayout(R.layout.view_toast)
+        effectActive = true
+        try {
+            show()
+        } finally {
+            effectActive = false
+            ToastRegistry.setToastLayout(R.layout.view_toast)
+        }
     }
 
     /**
@@ -128,12 +218,12 @@
      */
     @JvmStatic
     fun clearAllToastTask() {
-        // Uses the same three-field guard as makeToast, so cancelling before init does nothing.
-        if (ToastRegistry.context != null) {
-            val manager = ToastRegistry.manager
-            if (manager != null && ToastRegistry.viewFactory != null) {
-                manager.cancelToast()
-            }
+        // Held toasts are discarded too, so none of them appears after a cancel before init.
+        synchronized(pendingToasts) {
+            pendingToasts.clear()
+        }
+        if (isReady()) {
+            ToastRegistry.manager?.cancelToast()
         }
     }
 
@@ -202,7 +292,7 @@
 
         // Runs setup only while any registry field is missing, so a repeated init does not
         // register the lifecycle tracker twice.
-        if (ToastRegistry.context == null || ToastRegistry.manager == null || ToastRegistry.viewFactory == null) {
+        if (!isReady()) {
             ToastRegistry.context = context
 
             //init activity tracker
@@ -215,5 +305,9 @@
             toastStrategy.registerStrategy(ToastRegistry.context)
             ToastRegistry.viewFactory = viewFactory
         }
+
+        // Posted to the main thread because init may run on a thread without a Looper. The Handler
+        // is created here, not in a property, so loading this object needs no Looper either.
+        Handler(Looper.getMainLooper()).post { showPendingToasts() }
     }
 }
